Clearing the input field schedules a keyboard hide half a second later, and that delayed hide cannot be tracked or withdrawn. Clearing several times in a row queues one hide per clear. Opening the saved-inputs dialog right after a clear leaves a stale hide that still fires. If the fragment goes away in the meantime, the hide still runs against a field that no longer belongs to a live screen. The delayed hide after a clear should be a single, cancellable step. A newer action should replace it, and the fragment should be able to drop it when its view is torn down.

Today onClear takes the fragment's context and, if both the context and the field are present, posts a lambda on the field with postDelayed. The lambda calls KeyboardVisibilityManager.hideKeyboard(editText, context) after 500 ms. Nothing keeps a reference to that lambda, and the boolean that postDelayed returns is thrown away. Once a hide is posted, nobody can remove it. When the delay runs out, it fires no matter what has happened on the screen since.

That causes three concrete problems. First, every clear posts its own hide. A clear at 0 ms and another at 300 ms give two hides, at 500 ms and at 800 ms, although one hide after the last clear is all that is meant. Second, onLoadClick already hides the keyboard right away through the activity and then opens the saved-inputs dialog or shows a toast. A clear at 0 ms followed by a tap on the load button at 100 ms still fires the leftover hide at 500 ms, while the dialog is up. Third, the lambda captures the field and the context. If the fragment is detached before the delay runs out, the hide still runs with that captured context on a field of a screen that is gone.

The fix I want is to remember the one hide that is pending, together with the field it was posted on. Any new clear first withdraws the old hide and then posts a fresh one. A small method, cancelPendingKeyboardHide, calls removeCallbacks on the stored field with the stored runnable and resets both references. onLoadClick calls it before its own immediate hide, because that immediate hide replaces whatever the clear scheduled. The method stays package-visible, so InputFragment can call it when its view is destroyed. Today the fragment only creates this listener with new InputButtonListener(this) and hands it to the field, so that call is an opportunity, not a requirement. Nothing the fragment does now changes.

I also considered a boolean flag that the lambda checks when it runs. That would leave every stale runnable in the view's message queue, holding the context, until it fires and then does nothing. Removing the callback is cleaner because the queue no longer holds the stale runnable. I keep the runnable on the field, as it is today, rather than moving it to a Handler of my own. The field is the view the hide concerns, and posting on it keeps the existing behaviour that a view which is not attached defers the post.

Inside the runnable I keep one further check, fragment.isAdded(). Even if the fragment never calls cancelPendingKeyboardHide, a hide that comes due after the fragment has been detached does not touch the keyboard anymore. When the runnable runs, it first resets the pending references, so a later cancel does not try to remove something that has already run. Removing a callback that is no longer queued would be harmless anyway, but clearing the references keeps the state honest. It also lets go of the field and the context.

I only store the runnable when postDelayed reports that it was queued. If the post fails, nothing is pending, and a later cancel has nothing to remove. The surrounding try/catch that swallows exceptions while posting stays in place, as does the condition that both the context and the field are present. The delay stays at 500 ms, now under a named constant, so the comment that mentions the delay points at the constant instead of repeating the number. I rewrite that comment because it otherwise would not mention that the hide is only remembered as pending when it was queued.

Edge cases: a clear with no context still calls cancelPendingKeyboardHide first. A clear that cannot schedule its own hide still withdraws an older one, which matches the idea that the newest clear decides. All of this runs on the main thread, so no synchronisation is needed. The runnable cannot run between postDelayed and the assignment of the pending references. onEditorAction stays as it is. A submit has its own path through InputFragment.forwardText, and I do not want to assume how processText treats the keyboard.

Examples with the new lines: clears at 0 ms and 300 ms produce one hide at 800 ms instead of hides at 500 ms and 800 ms. A clear at 0 ms followed by the load button at 100 ms gives the immediate hide from onLoadClick and no further hide at 500 ms, where before the second hide still fired with the dialog open. A clear followed by detaching the fragment at 200 ms gives no hide at all, either because the fragment cancelled it or because isAdded() returns false when it comes due. Before, hideKeyboard was called at 500 ms with the stale context.

A test with a paused main looper should pin down a few things. Two clears lead to exactly one hide call. A load click after a clear leaves no queued hide on the field. cancelPendingKeyboardHide removes a queued hide and is safe to call twice or with nothing pending. A hide that comes due while the fragment is not added does not reach KeyboardVisibilityManager.

@@ -28,6 +28,17 @@
 
     final InputFragment fragment;
 
+    /** Delay before the keyboard is hidden after the field was cleared. */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 500;
+
+    /** The hide that a clear posted and that has not run yet, or null if none is pending. */
+    @Nullable
+    private Runnable pendingKeyboardHide;
+
+    /** The field the pending hide was posted on, or null if none is pending. */
+    @Nullable
+    private AppCompatEditText pendingKeyboardHideView;
+
     public InputButtonListener(InputFragment fragment) {
         super();
         this.fragment = fragment;
@@ -45,13 +56,27 @@
 
     @Override
     public final void onClear(@NonNull final AppCompatEditText editText) {
+        // A newer clear replaces any hide that is still waiting from an earlier one.
+        cancelPendingKeyboardHide();
         // hide keyboard on the input field
         Context context = fragment.getContext();
         if (context != null && editText != null) {
+            final Runnable hide = () -> {
+                pendingKeyboardHide = null;
+                pendingKeyboardHideView = null;
+                // The fragment may have been detached while the hide was waiting.
+                if (fragment.isAdded()) {
+                    KeyboardVisibilityManager.hideKeyboard(editText, context);
+                }
+            };
             try {
-                // The hide runs 500 ms later on the field's own view, and any exception thrown
-                // while posting it is swallowed.
-                editText.postDelayed(() -> KeyboardVisibilityManager.hideKeyboard(editText, context), 500);
+                // The hide runs KEYBOARD_HIDE_DELAY_MS later on the field's own view and is only
+                // remembered as pending when it was queued; any exception thrown while posting it
+                // is swallowed.
+                if (editText.postDelayed(hide, KEYBOARD_HIDE_DELAY_MS)) {
+                    pendingKeyboardHide = hide;
+                    pendingKeyboardHideView = editText;
+                }
             } catch (Exception ignored) {
             }
 
@@ -60,6 +85,8 @@
 
     @Override
     public final void onLoadClick() {
+        // the immediate hide below supersedes a delayed one left over from a clear
+        cancelPendingKeyboardHide();
         // hide keyboard
         KeyboardVisibilityManager.hideKeyboard(fragment.getActivity());
         // initialize the database service
@@ -79,4 +106,16 @@
             Toast.makeText(fragment.getContext(), R.string.toast_no_input_text_previous, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Drops the keyboard hide that an earlier clear scheduled, if it has not run yet. The fragment
+     * can call this when its view is destroyed so the hide never reaches a detached field.
+     */
+    final void cancelPendingKeyboardHide() {
+        if (pendingKeyboardHide != null && pendingKeyboardHideView != null) {
+            pendingKeyboardHideView.removeCallbacks(pendingKeyboardHide);
+        }
+        pendingKeyboardHide = null;
+        pendingKeyboardHideView = null;
+    }
 }
